Exporting a dyad attribute over an existing file destroys that file's contents as soon as the export starts. If the export then fails, for instance because no join attribute is set or the handler rejects the data, the user is left with an empty or half-written file. An export whose output cannot be produced should leave the chosen file exactly as it was.

In doWorkInBackground the very first thing that happens is new FileOutputStream(targetFile), and that constructor truncates an existing file. Only afterwards are dyadAttribute.getName() and joinAttribute.getName() evaluated and handler.write called. So every failure in producing the output comes after the old contents are already gone. The try-with-resources closes the stream properly, but closing does not bring anything back. Both export screens pass their selected values straight into the setters, including the join attribute, so a missing selection probably can get this far.

I want the output to be complete before the target is opened. The handler will write into a temporary work file, and only when that has finished and its stream is closed will the target be opened and filled from it. Holding the output in a byte array would be shorter, but dyad data can grow with the square of the number of nodes, so I prefer disk to memory. The handler still receives a FileOutputStream, so it does not matter which stream type its write method declares.

The other obvious route is to move the work file over the target. I decide against it because a move replaces the file itself: a symbolic link would be lost, the permissions would become those of the temporary file, and a writable file in a read-only directory could no longer be exported to. Copying into a stream on targetFile keeps all of that as it is today. The price is a remaining gap: if the copy itself fails, say because the disk fills up, the target can still end up incomplete. The task concerns output that cannot be produced, and that case is covered. Two smaller consequences are that an unwritable target is noticed only after the handler has run, and that the temporary directory needs room for the output.

Take a target holding 200 bytes and a joinAttribute that is null. Today the file is cut to 0 bytes, then joinAttribute.getName() throws a NullPointerException, and 0 bytes remain. With the change the same exception leaves the method, but the target is never opened and keeps its 200 bytes. If the target does not exist yet and the handler throws an IOException after 50 bytes, today a fragment of up to 50 bytes is left behind; afterwards no target file is created at all.

The work file has to go away on both paths, so its removal belongs in a finally block. I use File.delete, which reports failure through its return value, because a leftover temporary file should not turn a finished export into a failed one or hide the real exception. Tests should pin down that a throwing handler leaves existing contents untouched, that it creates no new target, that a successful export over a longer file leaves exactly the handler's bytes, and that the handler's exception arrives unchanged.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,10 +72,29 @@
 	 */
 	@Override
 	public void doWorkInBackground(final Task.TaskState taskState) throws IOException {
+		// Opening the target truncates it, so the output is completed in a work file first. If
+		// that fails, the target has not been touched.
+		final File workFile = Files.createTempFile("dyad-export", null).toFile();
+		try {
+			try (FileOutputStream fos = new FileOutputStream(workFile)) {
+				// The names are taken from the factories only now, not when the setters are called.
+				// The stream is closed even if write throws.
+				handler.write(fos, network, dyadAttribute.getName(), joinAttribute.getName(), mode, useNA);
+			}
+			copyToTarget(workFile);
+		} finally {
+			// The result is ignored: a leftover work file must not fail a finished export.
+			workFile.delete();
+		}
+	}
+	
+	/**
+	 * Fills the target file with the finished output. The target is written to rather than
+	 * replaced by a move, so that links and file permissions are kept.
+	 */
+	private void copyToTarget(final File workFile) throws IOException {
 		try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-			// The names are taken from the factories only now, not when the setters are called.
-			// The stream is closed even if write throws.
-			handler.write(fos, network, dyadAttribute.getName(), joinAttribute.getName(), mode, useNA);
+			Files.copy(workFile.toPath(), fos);
 		}
 	}
 
